When a multi-select action on the years list goes wrong, the log says almost nothing useful. A select-all checkbox that cannot be set up leaves only a bare stack trace. A selected position without a year behind it, or a failed song load, gives no hint of the action, years or positions involved. Please make these cases traceable in logcat under one recognisable tag, including how long each song load takes. Selection, loading and error behaviour must stay exactly as they are, so that a failure which surfaces today still surfaces.

The multi-select path passes through several steps, and each can fail without leaving much evidence. onPrepareActionMode catches every Exception and calls e2.printStackTrace(), which carries neither a tag of our own nor a word about the consequence, namely that the select-all checkbox does not work. The later steps, where positions become years and years become songs, write nothing at all.

The catch block mixes two causes. Its comment names a missing select-all item and an action view that is not a CheckBox, and the printed trace leaves the reader to tell them apart from the exception type. Looking up R.id.action_selectall again inside the catch is cheap and separates the cases: either the menu has no such item, or the item exists and its action view could not be set up. I log that reason with Log.w and pass e2 along, so the stack trace is kept. A warning is the right level, because the action mode still works without the checkbox.

The next weak step is the lookup years!![position - headerCount]. If the list has become shorter since the position was selected, the lookup throws, and the exception speaks of an index while the selection holds adapter positions. Take three years, 2019, 2018 and 2017, with a header count of 1. Positions 1 and 3 give the indexes 0 and 2, so selected holds 2019 and 2017, both now and afterwards. If position 5 is selected instead, the index is 4 and the lookup throws. With the new check, logcat first shows "No year for selected position 5, list size 3", and then the same lookup throws as it does today.

The same check covers a quieter case. The list may hold null entries, and a null entry does not throw: it it is turned into the text "null" by it?.first.toString() and goes into the query as if it were a year. Using getOrNull and comparing with null catches both the index outside the list and the null entry with one condition. I considered skipping such positions, but that would change which songs the action receives, and this work is only about being able to see the problem.

A bad position has to enter the selection somewhere, and toggleSelection adds whatever it is given. It is probably called with a view holder's adapter position, which RecyclerView reports as -1 while a row is being removed. Today -1 is stored silently and only causes trouble when an action is picked, by which time the tap that caused it is long past. A warning at the top of toggleSelection, for any position below headerCount or at or above itemCount, records the moment it happens. The method still adds or removes the position and returns the same value.

For the load itself I wrap only the call to getSongsByYearOrComposer. If it throws, the log gets the years, the action id and the request type together with the exception, and the exception is then rethrown. Swallowing it would be wrong, because the code that runs the loader would then take a failed load for a finished one, and YearSongsAction would need some invented result. I do not know what the background runner does with exceptions, so rethrowing is the only choice that leaves its behaviour alone.

A successful load writes one debug line with the years and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a load is running. For the 2019 and 2017 example, the line begins "Loaded songs of years [2019, 2017] in" and ends with the action id. I would also like the number of songs, but that depends on the return type of getSongsByYearOrComposer, which still has to be checked, so I leave it out.

Once the positions are mapped, one more debug line gives the action's title, its id and the number of selected years. The title is easy to read but is probably localized, so the id is there too. The load messages carry the same id, which lets someone match a slow or failed load to the menu action behind it. Reading the title here also keeps that access in the click handler, out of the background loader.

All messages share one tag, kept as a private constant in a companion object, so filtering logcat by YearAdapter shows the whole sequence. The fragment that constructs YearAdapter and the menu click listener that takes a YearHolder are unaffected, because neither the constructor nor the holder changes.

A test should pin down mainly that behaviour holds. Positions 1 and 3 should still produce the years at indexes 0 and 2. A position past the end should still throw after its warning. An exception from the load should leave invoke unchanged. For toggleSelection, position -1 should produce a warning and still return true when it is first added, while a valid year row should produce no warning.

@@ -9,6 +9,8 @@
  */
 package app.playlist.details
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,8 +93,14 @@
                     })
                 } catch (e2: Exception) {
                     // A missing select-all item or an action view that is not a CheckBox ends up
-                    // here. The error is printed and the checkbox stays unwired.
-                    e2.printStackTrace()
+                    // here. The warning says whether the item was found, and the checkbox stays
+                    // unwired.
+                    val reason = if (menu.findItem(R.id.action_selectall) == null) {
+                        "the menu has no select-all item"
+                    } else {
+                        "its action view could not be set up"
+                    }
+                    Log.w(LOG_TAG, "Select-all checkbox is not wired: $reason", e2)
                 }
 
                 // False reports that the menu itself was not changed.
@@ -122,11 +130,24 @@
                         // Years are passed as strings; for example, 2019 becomes "2019".
                         val ids = selected.map { it?.first.toString() }
 
-                        val list = SongActions.getSongsByYearOrComposer(
-                            context,
-                            ids.toTypedArray(),
-                            requestType
-                        )
+                        val started = SystemClock.elapsedRealtime()
+                        val list = try {
+                            SongActions.getSongsByYearOrComposer(
+                                context,
+                                ids.toTypedArray(),
+                                requestType
+                            )
+                        } catch (e: Exception) {
+                            // Rethrown, so a failed load surfaces the same way as without the log.
+                            Log.e(
+                                LOG_TAG,
+                                "Loading songs of years $ids failed, action id ${item.itemId}, request type $requestType",
+                                e
+                            )
+                            throw e
+                        }
+                        val elapsed = SystemClock.elapsedRealtime() - started
+                        Log.d(LOG_TAG, "Loaded songs of years $ids in $elapsed ms, action id ${item.itemId}")
                         // The clicked item travels with the loaded songs, wrapped in
                         // ActionItemClick, so YearSongsAction knows which action to run.
                         app.util.Helpers.runOnMainThread(YearSongsAction(ActionItemClick(this@YearAdapter, item), list))
@@ -137,8 +158,16 @@
 
                 // Position 1 maps to years[0].
                 selectedPositions.forEachIndexed { _, position ->
-                    selected.add(years!![position - headerCount])
-                }
+                    val index = position - headerCount
+                    if (years?.getOrNull(index) == null) {
+                        // Logged before the lookup, which throws for an index outside the list. A
+                        // null entry does not throw and is queried as the text "null".
+                        Log.w(LOG_TAG, "No year for selected position $position, list size ${years?.size}")
+                    }
+                    selected.add(years!![index])
+                }
+                // Titles may be localized, so the id is logged too; the load messages repeat it.
+                Log.d(LOG_TAG, "Action ${item.title} (id ${item.itemId}) on ${selected.size} years")
 
                 // The load runs off the main thread; the mode is finished right after it is
                 // scheduled, without waiting for it.
@@ -299,6 +328,11 @@
     }
 
     fun toggleSelection(position: Int): Boolean {
+        if (position < headerCount || position >= itemCount) {
+            // For example, a row that is being removed reports NO_POSITION (-1).
+            Log.w(LOG_TAG, "Toggling position $position, which is not a year row, item count $itemCount")
+        }
+
         var selected = true
         if (selectedPositions.contains(position)) {
             // On an ArrayList<Int>, remove(position) matches the element by value, not by index.
@@ -322,4 +356,9 @@
         val adapter: YearAdapter
             get() = this@YearAdapter
     }
+
+    companion object {
+        // Shared by all messages of this adapter, so one logcat filter shows them together.
+        private const val LOG_TAG = "YearAdapter"
+    }
 }
